When the storage, SMS or phone-call helper is refused its permission, the caller gets the same failure handler in every case. It cannot tell a plain refusal, which can be asked again, from one where the system will no longer show the dialog. In the second case a retry is pointless, and the user should be sent to the app settings instead. Let callers of these three single-permission helpers optionally supply a separate handler for that case, called in place of the failure handler. Existing Kotlin and Java callers must keep compiling and behaving as they do today.

The three helpers externalStorage, sendSms and callPhone share one shape. Each checks isGranted for its permission and calls requestSuccess if it is held. Otherwise each calls rxPermissions.request and subscribes to a Boolean. True leads to requestSuccess and false leads to requestFailure. The Boolean is all that reaches the subscriber, so every kind of refusal looks the same to the caller.

That matters because Android has two quite different refusals. After an ordinary one the app may ask again, and the dialog appears. Once the user has refused for good, a new request returns a denial without showing anything. A caller that offers a retry from requestFailure then leaves the user pressing a button that does nothing visible. The sensible next step there is the app settings screen, but the caller has no signal that tells it when to go there.

RxPermissions already carries the missing information. Its requestEach emits a Permission object for each requested permission, with a granted flag and a shouldShowRequestPermissionRationale flag. A result with granted false and the rationale flag also false is the usual sign that the system will not ask again. For a single permission, requestEach gives one result, just as request gives one Boolean, so moving to it keeps the rule that at most one handler fires per call.

I limit this to the three helpers that ask for exactly one permission. With several permissions in one request, one could be refused normally while another is refused for good, and some rule would have to decide which handler wins. That is a separate decision. With one permission there is one result, and the choice is unambiguous.

The new handler is a last parameter, requestPermanentlyDenied, of type ConsumerCallback? with a default of null. Calling it in addition to requestFailure would break the one-handler rule, and a caller would probably end up showing two messages for one refusal. So it replaces requestFailure in that case. If it is null, the denial goes to requestFailure, which is what callers get today. Another option is to pass a reason into the failure handler, but its accept() takes no argument, and changing ConsumerCallback would affect every implementer.

Java callers need care. DialogUpdateApp calls PermissionUtils.INSTANCE.externalStorage and StationManagePresenter calls PermissionUtils.INSTANCE.callPhone, both with lambdas. A Kotlin default argument alone is invisible to Java, so the three-argument call would stop compiling. With @JvmOverloads on each of the three functions, the three-argument method still exists next to the four-argument one. Since the two differ in the number of arguments, the lambdas do not become ambiguous. Putting the parameter last also keeps positional Kotlin calls valid.

The choice between the two denial handlers belongs in one place, so I put it in a small private function, denialHandler. It takes the Permission, requestFailure and the optional handler, and returns the ConsumerCallback to invoke. The three subscribers keep their present form: they test result.granted, and in the else branch they call accept() on whatever denialHandler returns. The Permission type needs an import from the same rxpermissions2 package. The comment at the top of the file speaks of a single Boolean result and two handlers, so it has to be brought in line.

Take sendSms with SEND_SMS refused for good. Today b is false and requestFailure runs. With the new code, granted is false and shouldShowRequestPermissionRationale is false, so requestPermanentlyDenied runs if it was supplied, and requestFailure runs if it was not. Now take callPhone with CALL_PHONE refused once in the ordinary way. Today b is false and requestFailure runs. With the new code, granted is false but the rationale flag is true, so requestFailure still runs, even when the extra handler is present.

The rationale flag is not a perfect signal. On newer Android versions, dismissing the very first dialog without choosing can probably also produce a denial with the flag false, and a permission revoked by device policy probably looks the same. In both cases the new handler would run if it was supplied. Sending the user to settings is still a reasonable answer there, and telling these cases apart would require remembering earlier requests, which these helpers do not do. A caller should therefore word its message as a suggestion and not claim that the user made a permanent choice.

Tests should use a mocked RxPermissions whose isGranted returns false and whose requestEach returns a single Permission. For each of the three helpers they should pin down four outcomes: granted calls only requestSuccess; denied with the rationale flag true calls only requestFailure; denied with it false calls only requestPermanentlyDenied; and the same denial without the fourth argument calls only requestFailure. One more case should have isGranted return true and check that requestEach is never called. A three-argument call from Java is worth compiling as well, since that is what @JvmOverloads is there to protect.

@@ -1,9 +1,11 @@
 /*
  * Runtime-permission helpers built on RxPermissions. Each method first checks whether the needed
  * permissions are already granted and, if so, calls requestSuccess at once. Otherwise it asks the
- * system and routes the single Boolean result to requestSuccess or requestFailure. The caller
- * supplies the RxPermissions instance and the two ConsumerCallback handlers, and at most one
- * handler fires per call. requestPermissions takes any list of permissions, while the other
+ * system and routes the result to requestSuccess or requestFailure. The caller supplies the
+ * RxPermissions instance and the ConsumerCallback handlers, and at most one handler fires per
+ * call. externalStorage, sendSms and callPhone also take an optional requestPermanentlyDenied
+ * handler, which is called instead of requestFailure when the system will probably not show the
+ * dialog again. requestPermissions takes any list of permissions, while the other
  * methods each hard-code the set for one feature.
  */
 package com.eldetix.arcs.util
@@ -11,6 +13,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import com.eldetix.arcs.callback.ConsumerCallback
+import com.tbruyelle.rxpermissions2.Permission
 import com.tbruyelle.rxpermissions2.RxPermissions
 
 import timber.log.Timber
@@ -55,6 +58,23 @@
                     requestSuccess.accept()
                 }
             }
+        }
+    }
+
+    /**
+     * Picks the handler for a refused permission. A refusal without a rationale usually means that
+     * the system will not ask again, so it goes to requestPermanentlyDenied if the caller supplied
+     * one. Every other refusal goes to requestFailure.
+     */
+    private fun denialHandler(
+        result: Permission,
+        requestFailure: ConsumerCallback,
+        requestPermanentlyDenied: ConsumerCallback?
+    ): ConsumerCallback {
+        return if (result.shouldShowRequestPermissionRationale) {
+            requestFailure
+        } else {
+            requestPermanentlyDenied ?: requestFailure
         }
     }
 
@@ -98,63 +118,69 @@
     }
 
     @SuppressLint("CheckResult")
+    @JvmOverloads
     fun externalStorage(
         requestSuccess: ConsumerCallback,
         requestFailure: ConsumerCallback,
-        rxPermissions: RxPermissions
+        rxPermissions: RxPermissions,
+        requestPermanentlyDenied: ConsumerCallback? = null
     ) {
         // Only write access is checked and requested here.
         if (rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             requestSuccess.accept()
         } else {
-            rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe { b ->
-                    if (b) {
-                        requestSuccess.accept()
-                    } else {
-                        requestFailure.accept()
-                    }
-                }
-        }
-    }
-    @SuppressLint("CheckResult")
+            rxPermissions.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe { result ->
+                    if (result.granted) {
+                        requestSuccess.accept()
+                    } else {
+                        denialHandler(result, requestFailure, requestPermanentlyDenied).accept()
+                    }
+                }
+        }
+    }
+    @SuppressLint("CheckResult")
+    @JvmOverloads
     fun sendSms(
         requestSuccess: ConsumerCallback,
         requestFailure: ConsumerCallback,
-        rxPermissions: RxPermissions
+        rxPermissions: RxPermissions,
+        requestPermanentlyDenied: ConsumerCallback? = null
     ) {
         // This follows the same check-then-request pattern for SEND_SMS alone.
         if (rxPermissions.isGranted(Manifest.permission.SEND_SMS)) {
             requestSuccess.accept()
         } else {
-            rxPermissions.request(Manifest.permission.SEND_SMS)
-                .subscribe { b ->
-                    if (b) {
-                        requestSuccess.accept()
-                    } else {
-                        requestFailure.accept()
-                    }
-                }
-        }
-    }
-
-    @SuppressLint("CheckResult")
+            rxPermissions.requestEach(Manifest.permission.SEND_SMS)
+                .subscribe { result ->
+                    if (result.granted) {
+                        requestSuccess.accept()
+                    } else {
+                        denialHandler(result, requestFailure, requestPermanentlyDenied).accept()
+                    }
+                }
+        }
+    }
+
+    @SuppressLint("CheckResult")
+    @JvmOverloads
     fun callPhone(
         requestSuccess: ConsumerCallback,
         requestFailure: ConsumerCallback,
-        rxPermissions: RxPermissions
+        rxPermissions: RxPermissions,
+        requestPermanentlyDenied: ConsumerCallback? = null
     ) {
         // PhoneUtils.call places a call only when this permission is held, so callers can run this
         // first.
         if (rxPermissions.isGranted(Manifest.permission.CALL_PHONE)) {
             requestSuccess.accept()
         } else {
-            rxPermissions.request(Manifest.permission.CALL_PHONE)
-                .subscribe { b ->
-                    if (b) {
-                        requestSuccess.accept()
-                    } else {
-                        requestFailure.accept()
+            rxPermissions.requestEach(Manifest.permission.CALL_PHONE)
+                .subscribe { result ->
+                    if (result.granted) {
+                        requestSuccess.accept()
+                    } else {
+                        denialHandler(result, requestFailure, requestPermanentlyDenied).accept()
                     }
                 }
         }
